The plugin hooks only cover Flowable. An assembly hook can trace or replace each Flowable and a subscribe hook can swap the Subscriber. Observable and Single sources have nothing like this, so any tracing or instrumentation set up through these hooks silently misses those two types. Observable and Single need the same pair of hooks: one that may replace the source at assembly and one that may replace the consumer at subscribe time. They must behave like the Flowable ones when no hook is set and when a hook throws. The existing Flowable hooks must keep working exactly as today.

The class keeps global hook slots as public static volatile fields. Today there are three: assemblyFunction, subscribeFunction and errorConsumer. Each static apply method reads its slot once into a local. If the slot is null it returns its input unchanged. Otherwise it calls the hook through callFunction or callBiFunction, which catch any Throwable and rethrow it via ExceptionHelper.wrapOrThrow. onFlowableAssembly and onFlowableSubscribe are the only apply methods for sources. Their slots are typed on Flowable and Subscriber.

That covers just one of the reactive types the program can build. Anyone who installs a hook to tag every assembled source, wrap every consumer, or add debugging context gets it for Flowable chains and for nothing else. An Observable or Single flows past the hooks untouched. There is also no way to make the Flowable hooks reach those types. assemblyFunction is declared as Function<? super Flowable, ? extends Flowable>, so it cannot even be given an Observable.

One option is to widen the existing slots so they take any source and dispatch on its type. I don't want that. The program already assigns lambdas such as f -> other to assemblyFunction and (f, s) -> wrapper to subscribeFunction, with Flowable and Subscriber values. Changing the field types would break that code or force casts onto every user. A single loosely typed slot would also move type errors into each hook: a hook written for Flowable would get an Observable and fail with a ClassCastException. The Flowable method comments already warn about that failure when a hook returns the wrong type.

So the plan is one slot per type and role, each with its own apply method, mirroring the Flowable pair. The new slots are observableAssemblyFunction, typed Function<? super Observable, ? extends Observable>, and observableSubscribeFunction, typed BiFunction<? super Observable, ? super Observer, ? extends Observer>. Single gets the matching singleAssemblyFunction and singleSubscribeFunction, with SingleObserver as the consumer type. They use raw generic bounds like the existing fields, so a hook can be written once for all value types.

The apply methods are onObservableAssembly, onSingleAssembly, onObservableSubscribe and onSingleSubscribe. Each copies the shape of its Flowable counterpart. It reads the volatile field once into a local, so the null check and the call see the same hook even if another thread swaps it in between. It calls the hook through callFunction or callBiFunction and casts the result back to the generic type. When the local is null it returns the argument as it is. I keep the read-once pattern, because a second read of the field could see null after the check passed and throw a NullPointerException from inside the plugin code.

Error behaviour comes from reusing callFunction and callBiFunction rather than writing new try blocks. If a hook throws a RuntimeException such as an IllegalStateException, that same instance reaches the caller. If it throws an Error, the Error propagates. If it throws a checked exception, the caller gets an unchecked exception carrying it as the cause. That matches what the program already expects from the Flowable methods: the same IllegalStateException instance comes back from a throwing assembly hook, and a checked throwable from a subscribe hook shows up as the cause.

Take a concrete example. Suppose observableAssemblyFunction is set to o -> other, where other is some Observable. onObservableAssembly(Observable.just(1)) then returns other. With the field null, the same call returns the exact Observable.just(1) instance passed in. If assemblyFunction is also set to f -> otherFlowable, that hook does not run for the Observable call at all. The slots are independent, so setting one type's hook never changes what another type's apply method returns.

A second example is a failing subscribe hook. Set observableSubscribeFunction to a lambda that throws a checked IOException. onObservableSubscribe(source, observer) then throws an unchecked exception whose getCause() is that IOException. The original Observer is never returned. With the slot null, the call returns the very Observer passed in. onSingleSubscribe behaves the same with a SingleObserver.

The Flowable fields and methods themselves stay as they are. Their names, types and bodies are untouched. The existing null pass-through, replacement and exception-wrapping behaviour keeps returning exactly what it returns now. reportError and isBugError are also unaffected. The new hooks do not route their failures through reportError, just as the Flowable ones do not. A throwing hook fails the assembly or subscribe call directly, and that stays consistent across all types.

The new code needs imports for Observable, Observer, Single and SingleObserver from io.reactivex.rxjava3.core. Flowable is already imported from that package, so the dependency is the same. The header comment at the top of the class says it keeps "three global hook slots" and describes a single assembly hook for Flowable, which would become false. I'll rewrite it to say that Flowable, Observable and Single each have an assembly hook and a subscribe hook, plus the error consumer, and that the apply methods share the read-once and wrapping behaviour.

Each new field gets a short doc comment saying null means no change and that the slot never sees the other source types. Each new method gets a doc comment in the same style as the Flowable ones, including the warning that the hook must return the right type or a ClassCastException follows at the call site. The cast in each method is unchecked, as it already is in onFlowableAssembly and onFlowableSubscribe, so a hook that returns the wrong kind of object fails only when the caller uses the result.

Defining the hooks is half the work. Observable and Single operators elsewhere in the program have to call onObservableAssembly, onSingleAssembly and the subscribe methods at the points where Flowable operators call their counterparts. That wiring probably lives in the operator and subscribe paths and still has to be checked. Until it is done the new slots are reachable only by calling the apply methods directly, which is still enough to test them.

Tests should pin down the same cases the Flowable hooks already cover, for each new slot. With the field null, each apply method returns the exact input instance, checked with assertSame. With a replacing hook set, it returns the replacement. A hook throwing a runtime exception surfaces that same instance. A hook throwing a checked exception surfaces an unchecked one whose cause is the original. The tests also need an independence check. With only assemblyFunction set, onObservableAssembly and onSingleAssembly must still return their inputs. With only observableAssemblyFunction set, onFlowableAssembly must still return its Flowable input.

Test setup that clears hooks between cases must also null the four new fields. Otherwise a hook left over from one test would leak into another through the global state. That is already the pattern for the three existing fields, which tests reset by assigning null directly.

@@ -1,7 +1,9 @@
 /*
- * Keeps three global hook slots and the static methods that apply them: an assembly hook that may
- * replace each Flowable, a subscribe hook that may replace the Subscriber for a source, and an
- * error consumer for errors that have nowhere else to go. Each apply method reads its volatile
+ * Keeps global hook slots and the static methods that apply them: for each of Flowable, Observable
+ * and Single an assembly hook that may replace each source and a subscribe hook that may replace
+ * the consumer (Subscriber, Observer or SingleObserver) for a source, plus an error consumer for
+ * errors that have nowhere else to go. The slots of one type never see sources of another type.
+ * Each apply method reads its volatile
  * slot once into a local. When the slot is null it returns its input unchanged; otherwise it runs
  * the hook through callFunction or callBiFunction, so checked throwables surface as unchecked
  * ones. reportError first sorts the error with isBugError and wraps the rest, then falls back to
@@ -10,6 +12,10 @@
 package app.rx.plugins;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -31,6 +37,27 @@
     public static volatile Function<? super Flowable, ? extends Flowable> assemblyFunction;
 
     public static volatile BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> subscribeFunction;
+
+    /**
+     * Hook applied by onObservableAssembly; null leaves every Observable unchanged. It never sees a
+     * Flowable or a Single, which have their own slots.
+     */
+    public static volatile Function<? super Observable, ? extends Observable> observableAssemblyFunction;
+
+    /**
+     * Hook applied by onObservableSubscribe; null keeps the original Observer.
+     */
+    public static volatile BiFunction<? super Observable, ? super Observer, ? extends Observer> observableSubscribeFunction;
+
+    /**
+     * Hook applied by onSingleAssembly; null leaves every Single unchanged.
+     */
+    public static volatile Function<? super Single, ? extends Single> singleAssemblyFunction;
+
+    /**
+     * Hook applied by onSingleSubscribe; null keeps the original SingleObserver.
+     */
+    public static volatile BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> singleSubscribeFunction;
 
     /**
      * Runs the hook and lets ExceptionHelper.wrapOrThrow rethrow an Error as it is or turn a
@@ -94,6 +121,38 @@
         Function<? super Flowable, ? extends Flowable> f = assemblyFunction;
         if (f != null) {
             return (Flowable<T>) callFunction(f, source);
+        }
+        return source;
+    }
+
+    /**
+     * 如果设置好，钩住被各个操作符装配好的Observable源对象，并且返回另一个Observable对象。
+     * <p>Note: 委托函数必须总是返回一个Observable对象，否则你将在运行时遇上一个ClassCastException异常。
+     *
+     * @param <T>    源对象的值类型
+     * @param source 原始的Observable源对象
+     * @return 返回原始的Observable源对象，或者另一个Observable对象
+     */
+    public static <T> Observable<T> onObservableAssembly(Observable<T> source) {
+        Function<? super Observable, ? extends Observable> f = observableAssemblyFunction;
+        if (f != null) {
+            return (Observable<T>) callFunction(f, source);
+        }
+        return source;
+    }
+
+    /**
+     * 如果设置好，钩住被各个操作符装配好的Single源对象，并且返回另一个Single对象。
+     * <p>Note: 委托函数必须总是返回一个Single对象，否则你将在运行时遇上一个ClassCastException异常。
+     *
+     * @param <T>    源对象的值类型
+     * @param source 原始的Single源对象
+     * @return 返回原始的Single源对象，或者另一个Single对象
+     */
+    public static <T> Single<T> onSingleAssembly(Single<T> source) {
+        Function<? super Single, ? extends Single> f = singleAssemblyFunction;
+        if (f != null) {
+            return (Single<T>) callFunction(f, source);
         }
         return source;
     }
@@ -141,6 +200,40 @@
         return actual;
     }
 
+    /**
+     * 如果设置好，钩住Observable源对象和观察者，并且返回另一个观察者以供订阅。
+     * <p>Note: 委托函数必须总是返回一个Observer对象，否则你将在运行时遇上一个ClassCastException异常。
+     *
+     * @param <T>    源对象的值类型
+     * @param source Observable源对象
+     * @param actual 原始的观察者
+     * @return 原始的观察者，或者另一个观察者
+     */
+    public static <T> Observer<? super T> onObservableSubscribe(Observable<T> source, Observer<? super T> actual) {
+        BiFunction<? super Observable, ? super Observer, ? extends Observer> f = observableSubscribeFunction;
+        if (f != null) {
+            return (Observer) callBiFunction(f, source, actual);
+        }
+        return actual;
+    }
+
+    /**
+     * 如果设置好，钩住Single源对象和观察者，并且返回另一个观察者以供订阅。
+     * <p>Note: 委托函数必须总是返回一个SingleObserver对象，否则你将在运行时遇上一个ClassCastException异常。
+     *
+     * @param <T>    源对象的值类型
+     * @param source Single源对象
+     * @param actual 原始的观察者
+     * @return 原始的观察者，或者另一个观察者
+     */
+    public static <T> SingleObserver<? super T> onSingleSubscribe(Single<T> source, SingleObserver<? super T> actual) {
+        BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> f = singleSubscribeFunction;
+        if (f != null) {
+            return (SingleObserver) callBiFunction(f, source, actual);
+        }
+        return actual;
+    }
+
     public static void forwardToUncaughtHandler(Throwable ex) {
         Thread t = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = t.getUncaughtExceptionHandler();
